The leagues list tests cover the save path only one way. A drag is checked only when the first row moves down. A save that fails is never retried, so nothing shows that the deletion kept on screen is still saved once the server is back. Leaving edit mode without changes is never checked against the stored order. A second Yahoo import is checked only by its message, not by the list it leaves behind. I want cases for an upward drag, for a retried save, and for an unchanged or un-duplicated list after reopening.

Most list-screen tests use one pattern. They log in under their own email, open the leagues screen, switch to edit mode, act on rows, read count(ORDER), press Done or back, wait with waitSaved, and often reopen the screen with openLeagues to show that sServer stored what the screen showed. The Yahoo and MFL tests step through their dialog chains and read the imported rows the same way. Several outcomes that follow from this flow are either never asserted or asserted only halfway.

The drag case in dragAndDeleteAreSavedAndShownAfterwards computes its touch points inline. It takes the first row's handle, builds x from the handle's left and width, and builds y from the row's top plus the handle's top plus half its height. The drop point y2 is the centre of the third row. It then sends down, move and up through touch. This covers only one direction, dragging row 0 onto row 2. A drag toward the top of the list takes the other branch of whatever index arithmetic the drag code uses, and no test covers it. Because the arithmetic is inline, a second drag test would have to copy six lines of coordinate code along with the caveat about the handle's parents starting at the list's left edge.

So I first move that arithmetic into a private static helper, drag(aList, aFrom, aTo). It takes the row at aFrom and its btnDrag handle, computes the same x and y the inline code computes for row 0, takes the centre of the row at aTo as the drop point, and sends the same three touch events. The existing test then calls drag(list, 0, 2) and sends exactly the events it sends today. Its visibility check on the first row's handle stays, because that assertion is part of what the test pins down. The comment about list coordinates moves onto the helper, where it now applies to every caller. The comment in the test keeps only the expected reordering.

With the helper, the new upward case is short. A new test logs in as its own account, because every account starts from SEED and the tests must not share state. It opens three rows and first asserts that the third row's handle is GONE before Edit is pressed. No test checks that today; doneWithoutChangesSendsNothing only checks the handle after Done. After Edit it asserts the handle is VISIBLE and calls drag(list, 2, 0). The existing test shows that dropping row 0 on the centre of row 2 puts it at the end. By the same rule, dropping row 2 on the centre of row 0 should put it at the front. Sunday Scramble, Office League, Dynasty Downs then becomes Dynasty Downs, Sunday Scramble, Office League. I assert that order on screen, press Done, wait with waitSaved, check the handle is GONE again, and reopen with openLeagues(3) to assert the same order came back from sServer.

In that test I also want to pin down that the change was saved by a single request. The file's header says every change on the list screen is saved by one ORDER request. waitSaved accepts any count above the value it is given, so a screen that sent the order twice would still pass every test. After waitSaved returns I assert count(ORDER) equals saves + 1. The wait also requires the latest dialog to be closed, so by then the reply has been handled. A second request sent from the same Done would most likely already be counted, which makes the equality a real check and not a race.

The failure test, failedSaveKeepsEditModeAndShowsError, stops sServer, presses Done, waits for the "Network Error!!!" toast, restarts the server in finally, and checks that edit mode holds and that Office League and Dynasty Downs remain on screen. It stops there. The reason to keep the deletion on screen is that the user can try again, and that retry is never exercised. If the screen dropped its pending change after the failure, the next Done would look unchanged and send nothing, and this test would not notice. So after the existing assertions I read count(ORDER), press Done again, and wait with waitSaved. I then check that the drag handle is GONE and that openLeagues(2) returns Office League and Dynasty Downs. A request that never reached the stopped server cannot have been counted, so the count read after the restart is the right base for waitSaved.

For doneWithoutChangesSendsNothing, the count check already proves that no ORDER request went out. It does not prove that nothing else changed what sServer holds for that account. Reopening with openLeagues(3) and asserting SEED is a cheap way to close that gap. It also guards against a screen that skips the request but keeps a stale local order. The existing count assertion stays where it is.

The Yahoo case yahooIdAndPasswordImportsLeagues ends by checking that the second login reports "No league is imported to Fantasy Suite!". The message is only half of the promise. The other half is that the leagues list still holds each imported league once. I keep the message assertion, but I hold the LeagueConfirmDialog in a local first. Then I press its OK button like the first confirm, idle, and reopen the list with openLeagues(5). I assert that the first three names are SEED and the last two are Sunday Legends and Office Pool. If the repeated import had added duplicates, the adapter would never settle at five rows and the waitFor inside openLeagues would time out, which fails the test. That is the behaviour I want.

Two inputs show the difference. For the upward drag on a fresh account, the current tests say nothing. With the new test, the screen must show Dynasty Downs, Sunday Scramble, Office League after the drag. Exactly one ORDER request must follow Done, and a reopened screen must show the same three names. For the failure test, today the run ends with two rows on screen and the server stopped once. With the new lines, a second Done against the restarted server must raise count(ORDER) by at least one, close its loading dialog, hide the handles and leave two rows stored.

There are a few edge cases. The drag helper reads rows with getChildAt, so both indices must be laid out. openLeagues already waits for child views when it expects rows, and three rows fit on screen in the existing test, so indices 0 and 2 are safe. In the retry, the toast from the failed attempt is still the latest toast. That does not matter, because the retry waits on the order count and the dialog, not on toasts. In the Yahoo case, the second confirm dialog is looked up through dialog(a, LeagueConfirmDialog.class) exactly as the existing line does. Pressing its OK button only mirrors what the first half of the test does.

I use new emails, reorder-up and the existing ones, rather than reusing reorder@example.com. That keeps the new test independent of the order the runner picks. It matches how every other test that logs in gets a clean seed.

None of this changes a helper's behaviour for existing callers. touch, delete, waitSaved, openLeagues and rows stay as they are, and the only one refactored is the inline drag code, whose events stay the same. No check is loosened: the message assertion stays, the count assertion stays, and the handle-visibility assertion in the first drag test stays. The new test brings in no types beyond those the file already imports.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Drags row aFrom by its handle and drops it on the centre of row aTo. Both points are in list
+     * coordinates. y adds the row's top to the handle's top inside it. x uses the handle's left as
+     * it stands, which fits only while the handle's parents begin at the list's left edge.
+     */
+    private static void drag(ListView aList, int aFrom, int aTo) {
+        View row = aList.getChildAt(aFrom);
+        View handle = row.findViewById(R.id.btnDrag);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float y2 = aList.getChildAt(aTo).getTop() + aList.getChildAt(aTo).getHeight() / 2f;
+        touch(aList, MotionEvent.ACTION_DOWN, x, y);
+        touch(aList, MotionEvent.ACTION_MOVE, x, y2);
+        touch(aList, MotionEvent.ACTION_UP, x, y2);
+    }
+
+    /**
      * Drags the first row by its handle onto the third row, deletes a row, and leaves with back.
      * The saved order must match what was shown, and edit mode must have ended.
      */
@@ -174,17 +190,9 @@
         ListView list = a.findViewById(R.id.listView);
         View handle = list.getChildAt(0).findViewById(R.id.btnDrag);
         assertEquals(View.VISIBLE, handle.getVisibility());
-        // Both points are in list coordinates. y adds the row's top to the handle's top inside it.
-        // x uses the handle's left as it stands, which fits only while the handle's parents begin
-        // at the list's left edge.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = list.getChildAt(0).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // The centre of the third row. Dropping there moves the first row to the end: Sunday,
-        // Office, Dynasty becomes Office, Dynasty, Sunday.
-        float y2 = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, y2);
-        touch(list, MotionEvent.ACTION_UP, x, y2);
+        // Dropping on the centre of the third row moves the first row to the end: Sunday, Office,
+        // Dynasty becomes Office, Dynasty, Sunday.
+        drag(list, 0, 2);
         assertEquals(Arrays.asList("Office League", "Dynasty Downs", "Sunday Scramble"), rows(a));
         // After the drag, index 1 holds Dynasty Downs, so two rows remain.
         delete(list, 1);
@@ -199,6 +207,35 @@
     }
 
     /**
+     * Drags the last row onto the first and saves with Done. The moved row must lead both on
+     * screen and after reopening, the save must take exactly one ORDER request, and the handles
+     * must be hidden outside edit mode.
+     */
+    @Test
+    public void dragUpIsSavedOnceAndShownAfterwards() throws Exception {
+        logInAs("reorder-up@example.com");
+        LeaguesActivity a = openLeagues(3);
+        ListView list = a.findViewById(R.id.listView);
+        // Handles show only in edit mode.
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.btnDrag).getVisibility());
+        a.findViewById(R.id.btnEditLeague).performClick();
+        idle();
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.btnDrag).getVisibility());
+        // Dropping the third row on the centre of the first moves it to the front: Sunday, Office,
+        // Dynasty becomes Dynasty, Sunday, Office.
+        drag(list, 2, 0);
+        List<String> moved = Arrays.asList("Dynasty Downs", "Sunday Scramble", "Office League");
+        assertEquals(moved, rows(a));
+        int saves = count(ORDER);
+        a.findViewById(R.id.btnDone).performClick();
+        waitSaved(saves);
+        // One change is saved by one request, not by one request per moved row.
+        assertEquals(saves + 1, count(ORDER));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnDrag).getVisibility());
+        assertEquals(moved, rows(openLeagues(3)));
+    }
+
+    /**
      * Entering and leaving edit mode with no change must send no ORDER request and must still hide
      * the handles.
      */
@@ -213,6 +250,8 @@
         idle();
         assertEquals(saves, count(ORDER));
         assertEquals(View.GONE, ((ListView) a.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.btnDrag).getVisibility());
+        // Reopening shows that the stored order is still the seed order.
+        assertEquals(SEED, rows(openLeagues(3)));
     }
 
     /**
@@ -240,6 +279,13 @@
         idle();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnDrag).getVisibility());
         assertEquals(Arrays.asList("Office League", "Dynasty Downs"), rows(a));
+        // With sServer back, a second Done must save the kept deletion, end edit mode and make the
+        // deletion survive a reopen.
+        int saves = count(ORDER);
+        a.findViewById(R.id.btnDone).performClick();
+        waitSaved(saves);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnDrag).getVisibility());
+        assertEquals(Arrays.asList("Office League", "Dynasty Downs"), rows(openLeagues(2)));
     }
 
     /**
@@ -293,7 +339,15 @@
         assertEquals(Arrays.asList("Sunday Legends", "Office Pool"), rows(openLeagues(5)).subList(3, 5));
 
         yahooDialog(a, "gridiron.fan", "yahoo123").getView().findViewById(R.id.btnLogin).performClick();
-        assertEquals("No league is imported to Fantasy Suite!", text(dialog(a, LeagueConfirmDialog.class), R.id.tvMessage));
+        LeagueConfirmDialog again = dialog(a, LeagueConfirmDialog.class);
+        assertEquals("No league is imported to Fantasy Suite!", text(again, R.id.tvMessage));
+        again.getView().findViewById(R.id.btnOk).performClick();
+        idle();
+        // The repeated import must add no row: the seed rows and the two imported leagues are each
+        // listed once.
+        List<String> names = rows(openLeagues(5));
+        assertEquals(SEED, names.subList(0, 3));
+        assertEquals(Arrays.asList("Sunday Legends", "Office Pool"), names.subList(3, 5));
     }
 
     /**
